When a page of programs arrives for a channel, the store marks each program as already heard or as a repeat of what is already loaded, but the success event only hands over the model. A screen that wants to know whether the page brought anything new, or how many items are repeats or already heard, has to walk the whole list again. The success event should also report how many programs the page held, how many were found in the history and how many were repeats, so listeners can act on it straight away.

On a "200" result, the handler fetches the channel's stored history by `sourcevalue` and walks `action.getData().data.program`. For each program it sets `isHistory` when the history list contains it and `isRepeat` when `action.getOldPrograms()` contains it. It then posts `MusicAlbumListSuccessEvent(action.getData())`. The flags end up on the program objects, but the outcome of the walk, meaning how many items matched each test, is thrown away once the loop ends.

This is a gap because the store is the only place where that information is cheap to get. It already runs both `contains` checks for every program. A listener such as the record program screen, which subscribes to the success event, would have to loop over the same programs and read the flags back just to find out whether paging produced anything it has not shown yet. It also could not tell a flag set during this pass from one that was already true on a reused object, since the store only ever sets the flags to true and never clears them.

So the success event should carry three numbers alongside the model: the number of programs in the page, the number tagged as history and the number tagged as repeat. From these it can also answer the question a pager most often asks, namely how many programs are not repeats and whether there is at least one. I plan to expose `getProgramCount`, `getHistoryCount`, `getRepeatCount`, `getNewCount` and `hasNewPrograms`. The existing `getMusicAlbumListModel` stays exactly as it is, so the current subscriber keeps receiving the same model.

I count inside the existing loop rather than after it. Each counter goes up in the same branch that sets its flag, so the numbers describe what this pass decided and not whatever the flags already held. I also count the programs as the loop visits them instead of asking the collection for its size. The for-each only shows that `program` can be iterated, and counting in the loop avoids assuming more about its type than the code shows.

A program that is both in the history and among the old programs is counted in both totals, which matches how the flags behave, since both can be true on one item. The new count is therefore the page size minus the repeat count. Being in the history does not make an item a repeat on screen; it only means the user has heard it before. `getNewCount` is simply programCount minus repeatCount. That difference cannot go negative, because repeatCount only rises for programs that programCount also counted.

The event's one-argument constructor is public on a public nested class, so other code may build the event directly. I keep that constructor and have it delegate to the new one with all three counts at zero. A zero page size then gives `hasNewPrograms()` false, which is a safe reading for an event built without counts. I will document that behaviour on the constructor so nobody mistakes those zeros for measured values. The store itself always calls the new constructor.

I considered recomputing the counts on demand from the model's programs when a getter is called. That would mean reading the flags back, which has exactly the stale-flag problem above. It would also need the element type and shape of `program` at the time of the call. Passing in numbers measured at tagging time is simpler and accurate. Another option the code suggests is posting the end event when every program in a "200" page is a repeat. That changes what listeners receive today, and whether to stop paging in that case belongs to the screen, so I only report the facts and leave that decision to it.

Take an example: a "200" page with three programs A, B and C, where the channel history holds A and the action's old programs hold B and C. Today A gets `isHistory`, B and C get `isRepeat`, and the event carries only the model. With the change, the same flags are set, and the event reports a programCount of 3, a historyCount of 1 and a repeatCount of 2, so `getNewCount()` is 1 and `hasNewPrograms()` is true. If the history lookup returns null and `getOldPrograms()` is null, no flags are set and the event reports 3, 0 and 0, with three new programs.

The code paths for "210", for other codes and for incomplete data are untouched. They still post the end and error events, which carry no payload. The order of checks, the history lookup and the flag assignments stay where they are. The counters are only added next to the assignments.

Besides the event class and the loop, I need to update the class header comment, which says the handler "then posts the model". After the change it also posts the counts, so that sentence should describe them. I will also extend the comment above the loop, which explains that the flags travel with the model, to say that the counts are gathered in the same pass and why they come from the tests rather than from the flags.

A test should feed an action whose page overlaps both the history and the old programs, and then check all three counts and `hasNewPrograms()`. It should cover a program that sits in both sets, so both counts include it. It should also cover a page where every program is a repeat, where `hasNewPrograms()` must be false while the model and its flags still arrive unchanged. A last case should use a program object whose `isRepeat` was already true but that is not among the old programs: it must not be counted as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of programs for one channel. On a "200" result it tags each program as already
  * heard (found in the locally stored history for that channel) or repeated (already in the old
- * programs the action carries), then posts the model. Code "210" is reported as the end of the
- * list and anything else as an error.
+ * programs the action carries), then posts the model together with how many programs the page
+ * held, how many were tagged as history and how many as repeats, so a listener can tell whether
+ * the page brought anything new. Code "210" is reported as the end of the list and anything
+ * else as an error.
  */
 package com.pingan.mifi.music.stores;
 
@@ -42,9 +44,46 @@
     }
     public class MusicAlbumListSuccessEvent implements BaseEvent {
         private MusicAlbumModel musicAlbumModel;
+        private int programCount;
+        private int historyCount;
+        private int repeatCount;
 
+        /**
+         * Builds the event without tagging counts; every count reads as zero and
+         * hasNewPrograms() returns false.
+         */
         public MusicAlbumListSuccessEvent(MusicAlbumModel musicRecordModel) {
+            this(musicRecordModel, 0, 0, 0);
+        }
+
+        public MusicAlbumListSuccessEvent(MusicAlbumModel musicRecordModel, int programCount, int historyCount, int repeatCount) {
             this.musicAlbumModel = musicRecordModel;
+            this.programCount = programCount;
+            this.historyCount = historyCount;
+            this.repeatCount = repeatCount;
+        }
+
+        public int getProgramCount() {
+            return programCount;
+        }
+
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Programs of this page that were not already among the old programs.
+         */
+        public int getNewCount() {
+            return programCount - repeatCount;
+        }
+
+        public boolean hasNewPrograms() {
+            return getNewCount() > 0;
         }
 
         public MusicAlbumModel getMusicAlbumListModel() {
@@ -72,17 +111,24 @@
 
                 // Flags are set on the program objects inside the action's data, so the model
                 // posted below already carries them. List.contains matches items through
-                // Programinfo's equals.
+                // Programinfo's equals. The counts are taken from the same tests in this pass,
+                // not read back from the flags, which may already have been true.
+                int programCount = 0;
+                int historyCount = 0;
+                int repeatCount = 0;
                 for (Programinfo programinfo : action.getData().data.program) {
+                    programCount++;
                     if(null != list && list.contains(programinfo)){
                         programinfo.isHistory = true;
+                        historyCount++;
                     }
 
                     if(null != action.getOldPrograms() && action.getOldPrograms().contains(programinfo)){
                         programinfo.isRepeat = true;
+                        repeatCount++;
                     }
                 }
-                post(new MusicAlbumListSuccessEvent(action.getData()));
+                post(new MusicAlbumListSuccessEvent(action.getData(), programCount, historyCount, repeatCount));
             }else if("210".equals(action.getData().code)){
                 post(new MusicAlbumListEndEvent());
             }else {
